The first-launch provisioning listener can fail half way through in ways it never reports. A result that is not a ProvisioningXml throws a ClassCastException. If the unavailable values do not cover every account, an index error is thrown in the middle of the import, after some accounts may already be saved. In both cases the screen shows nothing useful. Every malformed provisioning result should end in the usual provisioning error message, and this should be decided before any account is imported, so the import never stops part way through. Well-formed results should import exactly as they do today.

Right now onProvisioningResult casts its argument to ProvisioningXml straight away. Its own comment admits that any other object throws a ClassCastException, and the catch does not handle it. The listener is created by FirstLaunch and given to the provisioning machinery, so a wrong-typed result escapes that screen with no message. Only the null account list check covers a malformed result, and it does so by showing R.string.provisioning_error.

The second problem sits inside the loop. For each account whose current account is non-null, the code calls getUnavalableValues().get(i). The comment there says the list must run parallel to the account list, but nothing enforces that. beginAccountImport has already run by then, and earlier accounts may already have been saved or recorded as incomplete. A short list therefore blows up mid-import. The failing account never reaches finishCurrentAccount, and showIncompleteAccounts never runs.

Take three accounts, all with a current account set, and an unavailable-values list of two entries. Today the import begins, accounts one and two are handled, and get(2) throws IndexOutOfBoundsException out of the listener. After the change the length check sees 2 < 3 and shows the provisioning error. beginAccountImport is never called and no account is touched. A second example is a result that is some other object, say a String. Today it is a ClassCastException. After the change it is the same generic provisioning error the null-list path already uses. A null result also takes this path now, because instanceof is false for null, and I say so in the comment.

I want every structural check done before beginAccountImport, which is the point the comment on the null check already stresses. So the type check goes in front of the cast, and the length check goes right after the null-list check. I considered catching IndexOutOfBoundsException around the loop instead. That would still leave a half-finished import behind, so validating up front is the honest fix. I do not demand equal lengths. Only a list shorter than the accounts can break the indexing, and a longer one works today and must keep working.

There is one edge case to handle carefully. An empty account list with a null unavailable-values list runs cleanly today, because the loop never asks for the values. The new check only applies when the account list is non-empty, so that case keeps running the import with no accounts. The check lives inside the try, so a ProvisioningException raised while reading the values still ends in e.getMessage(), as before.

Three paths now show the generic message, so I pull that call into one small private helper. I also move the loop body into a private importAccount method that takes the config, the account and its index. Its behaviour is unchanged: it sets the current account, reads the values by index, saves or records the account under index + 1, and always calls finishCurrentAccount. The loop then reads as plain iteration, and the parallel-list comment can sit where the guarantee is established. importAccount declares throws ProvisioningException. The calls it contains might raise it, and declaring it is harmless if they do not. The catch in the caller stays valid either way. Nothing public changes, and the constructor FirstLaunch uses stays as it is.

Some comments become false and have to be mended: the cast comment, and the header comment, which only mentions ProvisioningException as leading to the error message. The header now describes the wrong-type result, the missing account list and short unavailable values, and that these are checked before import begins.

A test should pin down four things. A non-ProvisioningXml argument shows R.string.provisioning_error and never begins an import. Three accounts with two value entries behaves the same way. An empty account list with null values still begins and finishes an import with no accounts. A matching list still keys an incomplete second account under 2.

@@ -3,7 +3,9 @@
  * ProvisioningConfig. Each account in turn is made current, then saved if it has no unavailable
  * values or recorded as incomplete if it does, and then finished. Afterwards any incomplete
  * accounts are shown together, and a ProvisioningException anywhere on this path ends in a
- * provisioning error message.
+ * provisioning error message. A result that is not a ProvisioningXml, a missing account list, or
+ * unavailable values that do not cover every account also end in that message; these three are
+ * checked before any account is imported.
  */
 package valnorel;
 
@@ -24,8 +26,12 @@
 
     @Override
     public final void onProvisioningResult(Object obj) {
-        // The result must be a ProvisioningXml; any other object makes this cast throw
-        // ClassCastException, which the catch below does not handle.
+        // Anything other than a ProvisioningXml, including null, is reported as a provisioning
+        // error instead of escaping as a ClassCastException.
+        if (!(obj instanceof ProvisioningXml)) {
+            showGenericProvisioningError();
+            return;
+        }
         ProvisioningXml provisioningXml = (ProvisioningXml) obj;
         try {
             ProvisioningConfig provisioningConfig = new ProvisioningConfig(provisioningXml);
@@ -33,28 +39,20 @@
             if (accountList == null) {
                 // A null list is treated as a failure and stops before any import begins, while an
                 // empty list still runs the import with no accounts.
-                FirstLaunch.showProvisioningError(this.firstLaunch.getString(R.string.provisioning_error));
+                showGenericProvisioningError();
+                return;
+            }
+            // Unavailable values are looked up by the same index as the account, so when there are
+            // accounts that list must exist and be at least as long as the account list. Checking
+            // it here stops a short list before any account is imported, not part way through.
+            if (!accountList.isEmpty() && (provisioningConfig.getUnavalableValues() == null
+                    || provisioningConfig.getUnavalableValues().size() < accountList.size())) {
+                showGenericProvisioningError();
                 return;
             }
             FirstLaunch.beginAccountImport(this.firstLaunch);
             for (int i = 0; i < accountList.size(); i++) {
-                AccountConfig accountConfig = accountList.get(i);
-                FirstLaunch.setCurrentAccount(this.firstLaunch, accountConfig);
-                if (FirstLaunch.getCurrentAccount(this.firstLaunch) != null) {
-                    // Unavailable values are looked up by the same index as the account, so that
-                    // list must run parallel to the account list.
-                    FirstLaunch.setUnavailableValues(this.firstLaunch, provisioningConfig.getUnavalableValues().get(i));
-                    if (FirstLaunch.getUnavailableValues(this.firstLaunch).isEmpty()) {
-                        this.firstLaunch.saveCurrentAccount();
-                    } else {
-                        // Keys are one-based account positions: if only the second account lacks
-                        // values, the map ends up holding a single entry under 2.
-                        FirstLaunch.getIncompleteAccounts(this.firstLaunch).put(i + 1, FirstLaunch.getUnavailableValues(this.firstLaunch));
-                    }
-                }
-                // Runs for every account, whether it was saved, recorded as incomplete, or skipped
-                // because no current account was set.
-                FirstLaunch.finishCurrentAccount(this.firstLaunch);
+                importAccount(provisioningConfig, accountList.get(i), i);
             }
             if (!FirstLaunch.getIncompleteAccounts(this.firstLaunch).isEmpty()) {
                 FirstLaunch.showIncompleteAccounts(this.firstLaunch);
@@ -64,4 +62,26 @@
             FirstLaunch.showProvisioningError(e.getMessage());
         }
     }
+
+    private void importAccount(ProvisioningConfig provisioningConfig, AccountConfig accountConfig, int index)
+            throws ProvisioningException {
+        FirstLaunch.setCurrentAccount(this.firstLaunch, accountConfig);
+        if (FirstLaunch.getCurrentAccount(this.firstLaunch) != null) {
+            FirstLaunch.setUnavailableValues(this.firstLaunch, provisioningConfig.getUnavalableValues().get(index));
+            if (FirstLaunch.getUnavailableValues(this.firstLaunch).isEmpty()) {
+                this.firstLaunch.saveCurrentAccount();
+            } else {
+                // Keys are one-based account positions: if only the second account lacks
+                // values, the map ends up holding a single entry under 2.
+                FirstLaunch.getIncompleteAccounts(this.firstLaunch).put(index + 1, FirstLaunch.getUnavailableValues(this.firstLaunch));
+            }
+        }
+        // Runs for every account, whether it was saved, recorded as incomplete, or skipped
+        // because no current account was set.
+        FirstLaunch.finishCurrentAccount(this.firstLaunch);
+    }
+
+    private void showGenericProvisioningError() {
+        FirstLaunch.showProvisioningError(this.firstLaunch.getString(R.string.provisioning_error));
+    }
 }
